The video view mishandles losing its surface. When the surface is destroyed mid-video, playback carries on with nothing to draw on. When the surface returns, the video starts at zero or at a pause position that is long out of date. A position saved in one video is also applied to the next one, and pausing a finished video makes it reopen at its end. Playback should halt while there is no surface, even if start is called, then resume by itself where it stopped. A different or finished video should play from the beginning.

The root of this is that surfaceDestroyed has an empty body. The view learns that the surface is gone and does nothing with it: the player is not paused, its position is not read, and surfaceHolder still refers to a holder whose surface no longer exists. Everything that later asks whether a surface is available gets the wrong answer.

The second half of the problem is savedPosition. The only place that writes a real position into it is pause, and the only place that clears it is the prepared listener, after seeking. So the field is right only when the caller pauses just before the surface goes and does nothing else in between. A resumed player, a new source or a finished video all leave it holding something that does not describe where the next load should begin.

Take a video playing at 4200 ms that nobody has paused when the surface is destroyed. Under the present lines savedPosition is still -1 and the player runs on. When the surface returns, the source is loaded again as the header comment describes, the prepared listener finds that -1 is not greater than 0, and playback starts from the beginning. With the new handling the loss pauses the player and stores 4200, so the same listener starts and seeks to 4200, then sets the field back to -1.

A stale value is just as easy to get. Say the caller pauses at 4200, calls start, and the video reaches 7000 before the surface goes. Today the field still holds 4200 from the earlier pause, so the reload jumps back 2800 ms. I want start to clear the field once the player is really playing, and the loss to record 7000. That gives a simple rule: a saved position only describes a player that is not running.

I check isPlaying after calling start before clearing, because start can be called while a load is still being prepared. The player does not begin then, and throwing the position away at that moment would make the pending load begin at zero. Checking the result costs one call and keeps the position for the prepared listener.

Changing the source needs its own step. If the caller pauses a.mp4 at 9000 and then calls setPath with b.mp4, the present code keeps 9000 and the prepared listener seeks b.mp4 to it. In prepareSource I compare the requested path and type with the stored ones before overwriting them, and reset the position when either differs. The reload after a lost surface passes the stored pair, so it compares equal and keeps its place. Setting the same path again after a pause also still resumes, as it does today.

In pause the position is currently read whatever the player was doing. After completion the player is no longer playing, but currentPosition is at or near the end, so saving it makes the next load seek to the end. I read isPlaying first and save only if the player was running. The pause call itself and the onPause notification stay where they are, so the caller's listener sees the same event. A second pause on an already paused player simply leaves the earlier value, which is still correct.

That check also covers a caller that pauses after the surface has gone, which is probably common when an activity stops. By then the view has paused the player and stored the position, so the late pause changes nothing. It also covers a source requested while no surface exists: the old player is not running, so pausing it cannot write its position against the new source.

For the loss itself I considered releasing the player, since a new one is built on reload anyway. That would free its resources sooner, but isPlaying and getCurrentPosition are public and would then be asking a released player, which MediaPlayer answers with an IllegalStateException. I know that callers in the program set a source, pause, and then ask for both the playing state and the position. Pausing and detaching the display stops the sound and leaves those questions answerable, so I prefer that.

The order inside that step matters a little. surfaceHolder is set to null first and outside the try, so the view knows the surface is gone even if the player throws, for example because the caller has already released it. Then a running player is paused and its position stored, and only afterwards is the display detached. I do not send onPause here, because the caller did not ask for a pause and the interruption is the view's own business.

Loading is asynchronous, so the surface can also disappear between prepareAsync and the prepared event. The listener presently attaches whatever holder it finds and starts regardless. It has to look at surfaceHolder and, if that is null, neither start nor seek, leaving savedPosition alone for the next load. A resume to 4200 that is interrupted during preparation therefore still resumes at 4200 later. The onPrepared callback is still passed on in both cases, so the listener contract does not shrink.

start needs a matching guard, or a caller resuming before the surface is back would set the detached player running and bring back sound with no picture. Returning early loses nothing, because the prepared listener starts playback on its own once a surface exists. The visible difference is that start without a surface is now quietly ignored, including before the very first one, where it would otherwise be a call on a player that has no source yet.

Two comments become false and have to follow: the header says the position is the one saved by pause, and the field's own description says the same and names the prepared listener as the only place that clears it. The description of prepareSource should also mention that a saved position is dropped for another source. No public signature changes, and the error handling keeps the existing catch-and-print style.

Tests should drive the surface callback by hand. The cases I would pin down are: destroy at 4200 and recreate, expecting a seek to 4200; pause, start, then destroy later, expecting the later position; destroy during preparation, expecting no start until a surface returns; pause one path and set another, expecting no seek; pause after completion, expecting the next load to begin at zero; and start with no surface, expecting the player to stay stopped. A check that isPlaying and getCurrentPosition do not throw after the surface is destroyed would protect the choice not to release.

@@ -4,8 +4,9 @@
  * exists; SurfaceCallback then runs prepareSource again with the stored path and type. Loading
  * releases the old player, builds a new one wired to the four listener objects, sets the data
  * source and calls prepareAsync. The prepared listener attaches the display, starts playback and
- * seeks to any position saved by pause. Player events are passed on to the PlaybackListener held
- * in callback.
+ * seeks to any saved position. Losing the surface pauses the player and saves its position, so
+ * that the reload on the next surface carries on from there. Player events are passed on to the
+ * PlaybackListener held in callback.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -63,8 +64,10 @@
     private var type: Int = TYPE_FILE
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Position in milliseconds saved by pause. Values of -1 or 0 mean playback starts from the
-     * beginning, and PreparedListener sets it back to -1 after seeking.
+     * Position in milliseconds at which the next load of the current source resumes. It is saved
+     * by pause and detachSurface, and only from a player that was playing. Values of -1 or 0 mean
+     * playback starts from the beginning. It is set back to -1 by PreparedListener after seeking,
+     * by start once the player runs again, and by prepareSource when another source is requested.
      */
     private var savedPosition = -1
 
@@ -118,9 +121,14 @@
     override fun pause() {
         try {
             mediaPlayer?.apply {
+                val wasPlaying = isPlaying
                 pause()
                 // The position is saved so that the next prepare resumes here instead of at zero.
-                savedPosition = currentPosition
+                // A finished video would save its end, and a player stopped by detachSurface has
+                // its position saved already, so only a running player counts.
+                if (wasPlaying) {
+                    savedPosition = currentPosition
+                }
                 callback?.onPause()
             }
         } catch (e: Exception) {
@@ -145,10 +153,14 @@
     }
 
     /**
-     * The request is stored first, so an empty path or a missing surface returns early but still
-     * leaves the values for SurfaceCallback to retry.
+     * The request is stored before any check, so an empty path or a missing surface returns early
+     * but still leaves the values for SurfaceCallback to retry. A saved position belongs to one
+     * source and is dropped when the request names another.
      */
     private fun prepareSource(path: String, type: Int) {
+        if (path != this.path || type != this.type) {
+            savedPosition = -1
+        }
         this.path = path
         this.type = type
         if (TextUtils.isEmpty(path)) {
@@ -196,10 +208,42 @@
         }
     }
 
+    /**
+     * Forgets the destroyed surface and stops a running player at its current position. The player
+     * is not released here, so isPlaying and getCurrentPosition still work; prepareSource replaces
+     * it when the next surface is created. The callback gets no onPause, because the caller did
+     * not ask for a pause.
+     */
+    private fun detachSurface() {
+        surfaceHolder = null
+        try {
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                    savedPosition = currentPosition
+                }
+                setDisplay(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing without a surface, since PreparedListener starts playback by itself once a
+     * surface exists and the source is loaded.
+     */
     override fun start() {
+        if (surfaceHolder == null) {
+            return
+        }
         try {
             mediaPlayer?.apply {
                 start()
+                // A player that is still preparing does not run yet and keeps its saved position.
+                if (isPlaying) {
+                    savedPosition = -1
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,16 +281,21 @@
         MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
 
-            // 给必要的参数
-            mp?.setDisplay(view.surfaceHolder)
-
-            // XXX 注意，要在设置完 DisplayHolder 之后再调 start
-            if (view.savedPosition > 0) {
-                mp?.start()
-                mp?.seekTo(view.savedPosition)
-                view.savedPosition = -1
-            } else {
-                mp?.start()
+            // The surface can be lost while the player prepares. Nothing is started then, and
+            // savedPosition is kept for the reload on the next surface.
+            val holder = view.surfaceHolder
+            if (holder != null) {
+                // 给必要的参数
+                mp?.setDisplay(holder)
+
+                // XXX 注意，要在设置完 DisplayHolder 之后再调 start
+                if (view.savedPosition > 0) {
+                    mp?.start()
+                    mp?.seekTo(view.savedPosition)
+                    view.savedPosition = -1
+                } else {
+                    mp?.start()
+                }
             }
 
             view.callback?.onPrepared(mp)
@@ -296,6 +345,7 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            view.detachSurface()
         }
     }
 }
